BdayView gives almost no usable diagnostics. Its only output goes to standard output: two cryptic "hhhhh"/"ppppp" dumps from the layout code, plus a bare blank line printed every time the first leaf turns at its base, forever, even in preview. Recording is silent. Nothing shows the output file or whether the music track was found, and nothing shows how far capture got. When the recorder fails to finish, the view just stops and nothing reports it. Output should go through the platform log under one tag, with labelled layout values, periodic recording progress, and clear warnings for the states that otherwise leave a recording stuck or wrong.

Today the view's diagnostics are leftovers from development. At the end of init() two System.out.println calls print the leaf y positions with labels like "hhhhh", " wii" and " higg". Nobody reading a log can tell what these mean, and the second row's x positions never appear at all. In getBitmap() the branch that flips decrease1 to true also calls System.out.println() with no argument. That writes an empty line to standard output every time y0 reaches its base.

That empty line costs more than it looks. With height 1080, swayAmount is (int)(54000 / 2000f) = 27. y0 starts at the base, turns upward and steps by 4 down to base-28, where base-28 <= base-27 turns it back. It then climbs back to the base on the fourteenth call. The next call matches y0 >= base again. So every fourteen frames a blank line goes out, in preview mode as well as during capture, for as long as the view is on screen. It carries no information and buries anything useful in the System.out stream.

Meanwhile the recording path, which is where problems actually happen, says nothing. onDraw counts frames to 270 and calls recordBitmap each time. At frame 270 it calls screen_recorder.finishRecording(). If that returns true, it resets and hands the file to the host. If it returns false, nothing happens: invalidate() is not called in that branch, takebitmaps stays true and frameCount stays 270. The view simply stops, with no callback and no log. That is the most important gap to cover, because it is the one state where a user sees a frozen screen and a developer has nothing to go on.

setsavetrue7() has two quiet behaviours worth surfacing. The first is music_path. When MyApplication has no music data, the field keeps whatever value it had before. On a fresh view that is null, and null then goes straight into screen_recorder.mixure(music_path, 18). Whether the recorder tolerates a null path still has to be checked. Either way a log line should say which path was used and whether it came from the current music data or was left over. The second is the first flag. It is set to true on the first recorded frame and nothing in this class ever clears it. setsavetrue7 does not touch it, so a second recording from the same view skips the layout reset and starts from wherever the preview had drifted. Fixing that would change recording output, which is outside a diagnostics task, so I only warn about it when a save is requested while first is already true.

I route everything through android.util.Log with one private TAG constant, "BdayView". Log filtering by tag and level is the normal way to read diagnostics on the platform, and Log.d calls are cheap to leave in. Keeping System.out and just improving the text would still land every line at info level under the generic System.out tag, mixed with every other stray print in the process. The new import is the only new dependency.

Per-frame logging in preview would recreate the blank-line problem, so the preview branch stays silent. In recording I log at most one line per 30 frames through a small PROGRESS_LOG_INTERVAL constant. The line fires when frameCount % 30 == 0, just after recordBitmap, so it fires at frames 0, 30, 60 and so on up to 240, nine lines per 270-frame capture. At frame 30 the line reads "recorded frame 30/270 (11%)", since (int)((30 / 270f) * 100) is 11. At frame 240 it reports 88%. The progress value is the same one already sent to onframecapture, so the log and the host's progress bar agree.

In init() the two dumps become three labelled Log.d lines. The first gives size, height, swayAmount and bounce_val1. The second gives the first row's x0..x4 with y0..y4, and the third gives the second row's x5..x12 with y5..y12. For height 1080 the first line shows swayAmount=27 bounce_val1=32, the figures the existing comment works through, so a reader can compare the two directly. After the bubble loop one more line reports how many bubbles were built and the last hue offset used. With fifty bubbles that offset is colorOffset - 100 = 4900, which matches the comment above the loop.

init() is also where a short leaf list fails first. It reads indices up to 11, and getBitmap reads index 12. The constructor contract asks for thirteen bitmaps, but a violation shows up only as an IndexOutOfBoundsException (or a NullPointerException for a null list) with no context. A Log.w at the top of init() names the expected count and the actual one, or "null", before the failure happens. I log and do not throw, because throwing earlier would change which exception callers see, and that is not what this task is about. The existing test builds the view with thirteen bitmaps, so it never hits the warning.

In onDraw I add four things besides the progress line. The layout reset on the first recorded frame gets a Log.d. The 270 branch logs the absolute path it is finishing. A successful finish gets a Log.i with the path and file.length(), so an empty output file is obvious. A false return from finishRecording gets a Log.w saying that no redraw is scheduled and nothing is reported until the view is invalidated again. That warning sits in a new else branch with no other statements, so control flow does not change. If something else invalidates the view, the 270 branch runs again as it does today and logs again, which correctly shows repeated finish attempts.

setsavetrue7 gains an else branch on the music check that warns and shows the retained music_path. After the recorder is built, a Log.d records isSave, whether a front overlay was supplied, the output path and the recorder's MyApplication.VIDEO_WIDTH x VIDEO_HEIGHT. A separate Log.w fires if music_path is null at the point it goes to mixure, and the first-flag warning sits alongside. The order of assignments, the recorder construction, the mixure call and the final invalidate() all stay as they are. The recording test's call setsavetrue7(null, on) therefore behaves as before; it now also logs "front overlay=false".

Nothing public changes. The fields, the constructor signature and setsavetrue7's signature stay the same, and the new constants are private. Since View construction needs the Android runtime, the test probably runs where android.util.Log works, so the new calls should not disturb it. The class comment describes behaviour, not output, so it needs no correction. The onDraw comment about frame 270 also stays accurate.

A test could pin the useful parts through the platform's captured log. After a full 270-frame capture there should be exactly nine progress lines under the BdayView tag. A leaf list of twelve should produce the count warning before the index exception. A recorder whose finishRecording returns false should produce the warning and no onframecapture(File) callback. A preview left running should no longer produce blank lines on standard output.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.garnenix.birthdayvideomaker.Constants;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BdayView extends View {
+    private static final String TAG = "BdayView";
+    /** While recording, a progress line is logged once every this many frames. */
+    private static final int PROGRESS_LOG_INTERVAL = 30;
     /**
      * Set to 2000 in the constructor and passed as the last ScreenRecorder2 argument in
      * setsavetrue7().
@@ -90,6 +94,10 @@
         file = new File( Constants.birthday_creation, Constants.getVideoName());
     }
     private void init() {
+        if (leafBitmaps == null || leafBitmaps.size() < 13) {
+            Log.w(TAG, "init: expected at least 13 leaf bitmaps (getBitmap draws indices 0 to 12) but got "
+                    + (leafBitmaps == null ? "null" : String.valueOf(leafBitmaps.size())));
+        }
         x0 = 0 + (size/9);
         // Each x is computed from the previous one, so the leaves of a row are laid out left to
         // right from x0 for the first row and from x5 for the second.
@@ -127,8 +135,13 @@
        y10 = 0 + (GraphicsHelper.scaleBitmapHeight(leafBitmaps.get(0),3,2,height / 3) - (bounce_val1));
        y11 = 0 + (GraphicsHelper.scaleBitmapHeight(leafBitmaps.get(0),3,2,height / 3) - (bounce_val1/2));
        y12 = 0 + (GraphicsHelper.scaleBitmapHeight(leafBitmaps.get(0),3,2,height / 3) - (bounce_val1 /3));
-        System.out.println("hhhhh  "+y0+"  "+y1+" "+y2+"  "+y3+"  "+y4+" wii"+ size +" higg"+height+" "+swayAmount);
-        System.out.println("ppppp  "+y5+" "+y6+"   "+y7+"  "+y8+"  "+y9+"  "+y10+"  "+y11+" "+y12);
+        Log.d(TAG, "init: size=" + size + " height=" + height
+                + " swayAmount=" + swayAmount + " bounce_val1=" + bounce_val1);
+        Log.d(TAG, "init: first row x=[" + x0 + ", " + x1 + ", " + x2 + ", " + x3 + ", " + x4
+                + "] y=[" + y0 + ", " + y1 + ", " + y2 + ", " + y3 + ", " + y4 + "]");
+        Log.d(TAG, "init: second row x=[" + x5 + ", " + x6 + ", " + x7 + ", " + x8 + ", " + x9
+                + ", " + x10 + ", " + x11 + ", " + x12 + "] y=[" + y5 + ", " + y6 + ", " + y7
+                + ", " + y8 + ", " + y9 + ", " + y10 + ", " + y11 + ", " + y12 + "]");
         // init runs from the constructor and again at the start of recording, so the lists are
         // cleared to keep them at fifty entries.
         bottomtleafList.clear();
@@ -145,6 +158,8 @@
             paints.add(paint);
             colorOffset += 100;
         }
+        Log.d(TAG, "init: created " + bottomtleafList.size() + " bubbles, last hue offset "
+                + (colorOffset - 100));
 
 
     }
@@ -180,7 +195,6 @@
         // the base again. The amplitude is therefore rounded to a multiple of 4.
         if(y0 >= (GraphicsHelper.divideBitmapHeight(leafBitmaps.get(0),2,height / 3))){
             decrease1 =true;
-            System.out.println();
         }else if(y0 <= (GraphicsHelper.divideBitmapHeight(leafBitmaps.get(0),2,height / 3)- (swayAmount /1))){
             decrease1 = false;
         }
@@ -289,6 +303,7 @@
                 // Resets leaf positions and bubbles, so the recording always starts from the
                 // initial layout whatever the preview had reached.
                 if (!first) {
+                    Log.d(TAG, "onDraw: first recorded frame, resetting leaf layout and bubbles");
                     init();
                     first = true;
                 }
@@ -300,6 +315,9 @@
                 int progress = (int) ((frameCount / 270f) * 100);
                 ((Interfaceclass)context).onframecapture(progress);
                 screen_recorder.recordBitmap(bitmap);
+                if (frameCount % PROGRESS_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "onDraw: recorded frame " + frameCount + "/270 (" + progress + "%)");
+                }
                 invalidate();
 
                 frameCount++;
@@ -312,10 +330,16 @@
                 Bitmap bitmap = getBitmap();
 
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                Log.d(TAG, "onDraw: all 270 frames recorded, finishing " + file.getAbsolutePath());
                 if (screen_recorder.finishRecording()) {
+                    Log.i(TAG, "onDraw: recording finished, file " + file.getAbsolutePath()
+                            + " length=" + file.length());
                     takebitmaps = false;
                     frameCount = 0;
                     ((Interfaceclass) context).onframecapture(file);
+                } else {
+                    Log.w(TAG, "onDraw: finishRecording() returned false; no redraw is scheduled,"
+                            + " so nothing is reported until the view is invalidated again");
                 }
 
             }
@@ -338,9 +362,22 @@
         pause = false;
         if(MyApplication.getInstance().getMusicData() != null){
             music_path = MyApplication.getInstance().getMusicData().track_data;
+            Log.d(TAG, "setsavetrue7: music path from current music data: " + music_path);
+        } else {
+            Log.w(TAG, "setsavetrue7: no music data, keeping previous music path: " + music_path);
+        }
+        if (isSave && first) {
+            Log.w(TAG, "setsavetrue7: first is already true, so the leaf layout will not be reset"
+                    + " before this recording");
         }
         // A new recorder is built on every call, with the video size from MyApplication.
         screen_recorder = new ScreenRecorder2(context,file, MyApplication. VIDEO_WIDTH,MyApplication. VIDEO_HEIGHT,15f,FIXED_VAL);
+        Log.d(TAG, "setsavetrue7: isSave=" + isSave + " front overlay=" + (bitmap != null)
+                + " output=" + file.getAbsolutePath() + " recorder "
+                + MyApplication. VIDEO_WIDTH + "x" + MyApplication. VIDEO_HEIGHT);
+        if (music_path == null) {
+            Log.w(TAG, "setsavetrue7: music path is null when passed to mixure");
+        }
         screen_recorder.mixure(music_path,18);
         invalidate();
     }
